When the user agrees in the NFC dialog to turn NFC on, we go straight to the system NFC settings screen and assume the device has one. Android does not promise that. Where the screen is missing, the launch fails with an uncaught exception and the dialog reference is never cleared.

In that case, take the user to the nearest settings screen the device does offer: wireless settings first, then the main settings page. If none of them exists, finish handling the answer quietly. Devices with an NFC screen must behave as they do now, and any other answer must still open nothing.

The weak spot is the default branch of the dialog result handler. It reads NfcAlertDialogResult from the bundle, and when the answer equals NfcAlertDialogResultPositive it builds an Intent for android.settings.NFC_SETTINGS and passes it directly to startActivity on the delegate's activity. Nothing there allows for the launch failing. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException.

The failure does two kinds of damage. The exception leaves the handler, so a user who has just agreed to enable NFC most likely sees the app crash. It also skips the assignment that sets nfcDialog to null, although the comment above that assignment says the reference is cleared whatever the answer was. That promise holds only as long as the launch succeeds.

I want an ordered list of actions, from most to least specific: the NFC screen, the wireless screen, then the main settings page. On many devices the NFC switch sits under the wireless or connections page, so the second choice still lands the user close to it, and the third is at least a place to search from. The Settings constants cover all three. Settings.ACTION_NFC_SETTINGS has the same value as the literal used today, so the first attempt is the same request as before.

The obvious alternative is to ask the package manager whether an intent resolves before launching it. I prefer to let the launch be the test. Since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares the right queries, and whether ours does would still have to be checked. A query could therefore send users to the general page for no reason. Catching ActivityNotFoundException around each attempt relies only on what startActivity itself reports.

I catch only that one exception. A SecurityException, or anything else thrown by the launch, says something other than "no such screen", and it should surface as it does now. When all three actions are missing, the loop ends and the method returns normally. There is no page left to offer at that point, and crashing over it helps nobody. A caller would notice this as a difference: what used to be an exception becomes a quiet return with the dialog reference cleared.

Take a positive answer on a device without an NFC screen but with a wireless one. Under the present lines, startActivity throws on the NFC intent, the handler exits and nfcDialog keeps its old value. Under the new lines, the first attempt throws and is caught, the second opens wireless settings, the helper returns and nfcDialog becomes null. On a device that has the NFC screen, the first attempt succeeds and the helper returns at once, so exactly one screen opens, as today. With NfcAlertDialogResultNegative, or with no answer in the bundle, the comparison is false, no launch is attempted, and the reference is cleared as before.

The launching goes into a small private static method that takes the PaymentKitDelegate, so the handler still reads as a decision about the answer. It uses delegate.activity just as the existing code does and needs no new knowledge of the delegate. The list of actions becomes a private static constant, so instances of MultiCallbackAdapter still carry only type and target, and the constructor that callers use everywhere is untouched. The comments in the handler need adjusting, since the positive answer no longer means the NFC screen alone.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of attempts, that nothing further is tried after a success, that the reference is null after a fallback and also when all three fail, and that a negative or absent answer starts nothing. One more case should check that a different exception from the launch still reaches the caller.

@@ -10,9 +10,11 @@
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.media3.common.Format;
@@ -46,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallbackAdapter implements CameraCompleterAwaiter, BackClickListener, PlayerEventListener4, OnMapTapCallback, MapWindowPointProvider, IndexOf, SwipeChildScrollChecker, EffectListener, FutureResolver, StateSource, Enablable2, IndexMapper, FeatureFlagSource, ActivityResultListener, MarkerTapListener, SpanIndexProvider, TextStateRenderer {
+    // Settings screens to try after a positive answer in the NFC dialog, most specific first.
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int type;
     public final Object target;
 
@@ -182,16 +191,16 @@
                 // string.
                 String dialogResult = result.getString("NfcAlertDialogResult");
                 PaymentKitDelegate delegate = (PaymentKitDelegate) this.target;
-                // Only the positive answer opens the system NFC settings screen. Any other answer,
-                // including a missing one, takes no action.
+                // Only the positive answer opens a system settings screen: the NFC one, or the
+                // nearest the device has. Any other answer, including a missing one, takes no
+                // action.
                 if (Intrinsics.areEqual(dialogResult, "NfcAlertDialogResultPositive")) {
-                    Intent intent = new Intent("android.settings.NFC_SETTINGS");
-                    delegate.activity.startActivity(intent);
+                    openNfcSettings(delegate);
                 } else {
                     Intrinsics.areEqual(dialogResult, "NfcAlertDialogResultNegative");
                 }
                 // The dialog reference is cleared on every result that is not forwarded, whatever
-                // the answer was.
+                // the answer was and even if the device has no settings screen to open.
                 delegate.nfcDialog = null;
                 return;
             }
@@ -243,4 +252,19 @@
     public void render(LabelState state) {
         ((LabelViewHolder) this.target).getBinding().title.setText(state.text);
     }
+
+    // Opens the first screen of NFC_SETTINGS_ACTIONS that the device offers. The launch itself is
+    // the test: asking the package manager beforehand can report an existing screen as missing
+    // because of package visibility rules.
+    private static void openNfcSettings(PaymentKitDelegate delegate) {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            try {
+                delegate.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        // No screen could be opened, and there is nothing further to offer the user.
+    }
 }
